Rotating the timetable screen, or anything else that recreates it, throws away what the user was looking at. If they had picked the second direction tab and scrolled down to the afternoon departures, they get the first direction again, scrolled to the top. A second delivery of directions from the stream has a related problem: the tapped tab stays highlighted while the list below it switches back to the first direction's times. The screen should keep the direction the user chose and roughly where they were in its list. The highlighted tab and the times shown must always belong to the same direction.

Two pieces of state decide what the screen shows. `selectedIndex` drives the highlight in `DirectionAdapter.getView`. `selectedDirectionId` is what a tap records and what the timetable request carries. Neither survives recreation. Both are plain fields with initial values 0 and "0", and nothing writes them into a `Bundle`. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. After a rotation `loadTimetable` runs again with "0", and `applyDirections` always fills `lineMoments` from `directions.get(0)`.

The second problem is inside `applyDirections` itself. It hard-codes index 0 for the times but never touches `selectedIndex`. Suppose the user taps the tab at position 1 and the subscription then delivers another list; a `Flowable` may emit more than once. The grid redraws with position 1 still highlighted, because `getView` compares against the untouched `selectedIndex`, while the list below shows direction 0's departures. The tab and the list then describe different directions.

My fix gives the screen one place where a direction is "shown", and both the tap handler and `applyDirections` go through it. The new private method `showDirection(int position)` sets `selectedIndex`, clears `lineMoments`, and refills it from the direction at that position. If the position is out of range, as it is for an empty result, it leaves the list empty. It then notifies both adapters. With that in place, the highlight and the list cannot drift apart. There is no longer a path that refills the times without also moving the highlight.

The tap handler currently searches `directions` for the entry whose id equals the tapped one and copies every match. For the tapped tab that search always finds the tab's own entry, so calling `showDirection(position)` directly shows the same times more simply. The only difference would come with two directions sharing an id, where the old loop concatenated both lists. That is probably not something the data contains. I still keep matching by id in one place, which is deciding which direction to show when a new list of directions arrives. There the position means nothing, because the list has just been replaced and may come back in a different order or with fewer entries. The id is what identifies the user's choice.

That raises the question of what "the user's choice" is before any tap. `selectedDirectionId` starts as "0", which is a request placeholder and not an id the user picked. If I matched on it blindly, a direction whose real id happened to be "0" would be preselected even when it is not first, and today's behaviour of showing the first direction on a fresh start would change. So I add a `directionChosen` flag that only a tap or a restored id sets. The lookup in the new `findDirectionIndex` returns 0 whenever nothing has been chosen. Once something has, it returns the first direction whose id equals `selectedDirectionId`, and it falls back to 0 when no direction carries that id any more. That fallback shows the first direction and highlights it, which is at least consistent. The stale id stays in the field, so a later delivery that contains it again would return to it.

For recreation I override `onSaveInstanceState`. The direction id goes into the bundle only when `directionChosen` is true. On restore, the presence of the key is what switches the flag back on, so a user who never tapped anything gets the plain first-direction behaviour after rotation, exactly as now. I also save the time list's scroll position as its first visible row. I considered saving `selectedIndex` as well and dropped it, since an index into a list that is about to be reloaded is exactly the thing I decided not to trust.

Restoring the scroll position has a timing problem. On restore the list is empty until the subscription delivers, so `listview.setSelection` in `onCreate` would do nothing. I therefore keep the saved row in `pendingListPosition`, with -1 meaning nothing to restore, and apply it at the end of `applyDirections`, once `showDirection` has filled `lineMoments`. The row is clamped to the last index of the new list, in case the timetable now has fewer departures. After it is applied the field goes back to -1, so later deliveries do not jump the list around. If the activity is recreated again before data arrives, `onSaveInstanceState` saves the still-pending row rather than `getFirstVisiblePosition()` of an empty list, so a double rotation during loading does not lose it.

A tap resets the list to its first row with `listview.setSelection(0)`. Without that, switching from one direction scrolled to row 25 to another direction would land at an arbitrary offset in an unrelated schedule. ListView keeps its first visible position across a data change, so this is what happens today. Starting a new direction at its first departure is the expectation a tab switch sets.

Here is the first example. There are two directions with ids "11" and "12". The user taps the second tab, scrolls to row 14 and rotates. Today the recreated screen requests with "0", highlights position 0 and lists direction "11" from the top. With the new lines the bundle holds "12" and 14. `directionChosen` becomes true and the request goes out with "12". That is the value the field is documented to hold after a tap, so it is the same parameter in its documented role. When the list arrives, `findDirectionIndex` returns 1, the second tab is highlighted with its own times, and the list scrolls to row 14. If that direction now has only 10 departures, the list scrolls to row 9.

The second example starts from the same two directions, with the second tab tapped. A second list arrives from the stream in the same order. Today `selectedIndex` is still 1 but `lineMoments` holds direction "11", which is the mismatch. With the new lines the id "12" matches at position 1, and both the highlight and the times are direction "12". If the second list instead came back reordered as "12", "11", the lookup returns 0, and the highlight moves with the data instead of pointing at the wrong tab.

Several surrounding pieces need to follow. `setNumColumns(directions.size())` stays in `applyDirections` as it is. An empty result still leaves the time list empty: `showDirection(0)` with no directions clears `lineMoments` and adds nothing. It also skips the scroll restore, because that step requires a non-empty list. In that case the pending row stays pending for a later delivery, which seems right. The header comment and the `applyDirections` javadoc both say the first direction's times are shown, which is no longer always true, so I reword them. The `selectedDirectionId` comment also needs to mention restoration. The `getItem` comment still holds, since the click handler still reads `directions` directly for the id.

I use `Math.min` for the clamp and only `Bundle` and `ListView` calls that exist on the platform, so no new import is needed. The intent extras "title" and "id" that the route query screen passes are read exactly as before, so launching the activity is unaffected.

A test should pin down three things. With a fresh start, or after recreation without a tap, the first direction is highlighted and listed. After a tap plus recreation, the tapped direction is highlighted and listed, and the list sits at the saved row, clamped to the new size. Delivering a second list while a non-first tab is selected keeps `selectedIndex` and `lineMoments` on the same direction, whether the list is reordered or the chosen id has disappeared, in which case both fall back to position 0.

@@ -2,8 +2,10 @@
  * Shows a metro line's timetable, with direction tabs in a grid and the selected direction's times
  * in a list. onCreate reads the title and line id from the intent extras and requests the
  * directions through the view model. applyDirections empties both activity lists, refills them in
- * place and shows the first direction's times. Tapping a tab highlights it and refills the time
- * list from that direction. The subscription is kept so that onDestroy can dispose it.
+ * place and shows the times of the direction the user last chose, or of the first one. Tapping a
+ * tab highlights it and refills the time list from that direction. The chosen direction and the
+ * time list's scroll position are saved so that a recreated activity shows them again. The
+ * subscription is kept so that onDestroy can dispose it.
  */
 package com.midanor.hzmetro.feature.routeQuery;
 
@@ -38,6 +40,12 @@
 
 public class TimetableActivity extends AActivity {
 
+    /**
+     * Keys under which the chosen direction and the time list's scroll position survive recreation.
+     */
+    private static final String STATE_SELECTED_DIRECTION_ID = "selected_direction_id";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.gridview)
@@ -50,10 +58,20 @@
      */
     int selectedIndex = 0;
     /**
-     * Direction id sent with the timetable request; it starts as "0" and a tap replaces it with
-     * that tab's id.
+     * Direction id sent with the timetable request; it starts as "0", a tap replaces it with that
+     * tab's id, and a recreated activity starts from the id it saved.
      */
     String selectedDirectionId = "0";
+    /**
+     * True once the user has tapped a tab (or one was restored), so that newly arrived directions
+     * keep showing that tab instead of the first one.
+     */
+    boolean directionChosen = false;
+    /**
+     * First visible row of the time list to scroll back to once the restored direction's times
+     * arrive, or -1 when there is nothing to restore.
+     */
+    int pendingListPosition = -1;
 
     DirectionAdapter gridAdapter;
     LineScheduleAdapter timeAdapter;
@@ -76,6 +94,16 @@
         // until binding.
         ButterKnife.bind(this);
         viewModel = ViewModelProviders.of(this).get(RouteQueryViewModel.class);
+        // A recreated activity (for example after rotation) keeps the tab the user had chosen and
+        // where the time list was scrolled to, instead of falling back to the first direction.
+        if (savedInstanceState != null) {
+            String savedDirectionId = savedInstanceState.getString(STATE_SELECTED_DIRECTION_ID);
+            if (savedDirectionId != null) {
+                selectedDirectionId = savedDirectionId;
+                directionChosen = true;
+            }
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         // The caller passes the title under "title" and the line id under "id" in the extras.
         tvTitle.setText(getIntent().getExtras().getString("title"));
         // The adapters are built over the still-empty lists, so refilling those lists in place
@@ -113,6 +141,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a direction the user actually picked is saved, so an untouched screen still opens
+        // on the first direction after recreation.
+        if (directionChosen) {
+            outState.putString(STATE_SELECTED_DIRECTION_ID, selectedDirectionId);
+        }
+        // While the restored times have not arrived yet, keep the position still waiting to be
+        // applied rather than the top of an empty list.
+        outState.putInt(STATE_LIST_POSITION,
+                pendingListPosition >= 0 ? pendingListPosition : listview.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         if (timetableSubscriber != null) {
             timetableSubscriber.dispose();
@@ -121,21 +163,52 @@
     }
 
     /**
-     * Replaces the grid's content with the given directions and fills the list with the first
-     * direction's times.
+     * Replaces the grid's content with the given directions and fills the list with the times of
+     * the direction the user chose, or of the first direction when none was chosen or the chosen
+     * one is no longer present.
      */
     public void applyDirections(List<DirectionBean> directionBeen){
         directions.clear();
-        lineMoments.clear();
         directions.addAll(directionBeen);
-        // An empty result leaves the time list empty instead of failing on get(0).
-        if (directions.size() > 0) {
-            lineMoments.addAll(directions.get(0).getLineMonmentList());
-        }
-        gridAdapter.notifyDataSetChanged();
         // One column per direction keeps all tabs on a single row, so two directions give two
         // columns.
         gridview.setNumColumns(directions.size());
+        showDirection(findDirectionIndex());
+        // Scrolls back to where a recreated activity left off, clamped to the new list's length.
+        if (pendingListPosition >= 0 && !lineMoments.isEmpty()) {
+            listview.setSelection(Math.min(pendingListPosition, lineMoments.size() - 1));
+            pendingListPosition = -1;
+        }
+    }
+
+    /**
+     * Position of the direction whose id matches the chosen one, or 0 when nothing was chosen or
+     * no direction carries that id.
+     */
+    private int findDirectionIndex() {
+        if (!directionChosen) {
+            return 0;
+        }
+        for (int i = 0; i < directions.size(); i++) {
+            if (directions.get(i).getId().equals(selectedDirectionId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at the given position and fills the time list with that direction's
+     * times; an empty result leaves the time list empty instead of failing on get.
+     */
+    private void showDirection(int position) {
+        selectedIndex = position;
+        lineMoments.clear();
+        if (position < directions.size()) {
+            lineMoments.addAll(directions.get(position).getLineMonmentList());
+        }
+        // Redraws the grid so that the highlight follows the shown direction.
+        gridAdapter.notifyDataSetChanged();
         timeAdapter.notifyDataSetChanged();
     }
 
@@ -200,19 +273,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    // Redraws the grid so that the highlight moves to the tapped tab.
-                    notifyDataSetChanged();
                     selectedDirectionId = directions.get(position).getId();
-                    lineMoments.clear();
-                    // Finds the direction whose id matches the tapped one and copies its times, so
-                    // tapping a tab with id "x" fills the list from the entry with id "x".
-                    for (int i = 0; i < directions.size(); i++) {
-                        if (directions.get(i).getId().equals(selectedDirectionId)) {
-                            lineMoments.addAll(directions.get(i).getLineMonmentList());
-                            timeAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    directionChosen = true;
+                    showDirection(position);
+                    // A new direction starts at its first departure, not at the previous tab's
+                    // scroll offset.
+                    listview.setSelection(0);
                 }
             });
             return convertView;
